The not-going list screen does all of its work inside one long view-creation method. Layout manager, dividers, animation, the empty-state decision and the adapter are all mixed together. The argument key that carries the list is also a bare string literal that has to match the one the pager uses. This makes the screen harder to read and to change safely. I want the view creation split into clearly named steps and the argument key named once. Nothing on screen or in how callers create the fragment should change.

Today onCreateView inflates fragment_not_going, finds the RecyclerView and the empty TextView, and then does everything else inline. That includes building a vertical LinearLayoutManager and a DividerItemDecoration with the same orientation. It also loads the fall-down layout animation, attaches all three to the RecyclerView and schedules the animation. Then it decides between showing the list and showing the empty text. These are two separate jobs, dressing the RecyclerView and binding the data, but they share one method body. The only sign of the split is a blank line and comments.

The argument key is the other small wart. onCreate reads the list with getParcelableArrayList("notgoinglist"), and the header comment names the same string. The pager that builds these pages probably puts the list in under the same literal. Nothing ties the two together except that they are typed the same way. Naming the key once as a public constant on the fragment gives it one home. Other code can then refer to it instead of retyping it. The value stays exactly "notgoinglist", so whatever the pager puts in the bundle today is still found.

For the view work I will keep the view lookups in onCreateView, because they depend on the inflated view. The rest moves into two private methods. setupRecyclerView holds the layout manager, the divider, the animation controller and scheduleLayoutAnimation, in the same order and with the same comments. bindList holds the empty-or-not decision. Both work on the public fields recyclerView, emptyText, layoutManager, itemDecoration and notGoingAdapter. They still assign those fields as before, so a test that pulls the fragment out of a running activity and inspects its public fields sees the same values.

One alternative is to pass the view into the helpers, or to return the adapter from bindList instead of assigning the field. The fields are public, and a test probably reads them, so moving state out of them would be a change in what callers observe. Keeping the helpers void and field-based is the least disruptive option. I also considered merging the two visibility settings into one helper that sets both views from a boolean. That would set the RecyclerView to VISIBLE in the non-empty case, which the current code never does explicitly. If the layout ever starts with the RecyclerView hidden, that would change what is shown. So I keep exactly the calls that exist today.

Inside bindList I simplify the condition. notGoingList.size() != 0 with an if/else becomes an early return on notGoingList.isEmpty() for the empty case, followed by the adapter path. The two branches do the same things as before. In the empty case the RecyclerView goes GONE and the empty text goes VISIBLE, with no adapter set. Otherwise the empty text goes GONE and a new NotGoingAdapter over notGoingList is set on the RecyclerView. The comment above the check stays accurate and moves with it.

Take a list of three entries. Today size() is 3 and 3 != 0 is true, so emptyText becomes GONE and an adapter over those three entries is attached. With the new lines, isEmpty() is false, so the early return is skipped and the same GONE and adapter calls run. Take an empty list. Today size() is 0, the condition is false, and the else branch hides the RecyclerView and shows the text. Now isEmpty() is true, and the same two visibility calls run before the return. notGoingAdapter stays null in that case, as it does today.

A missing argument behaves as before. If the bundle is null or has no entry under the key, notGoingList stays null. isEmpty() on null throws a NullPointerException just as size() did, only now from bindList instead of directly inside onCreateView. The header comment says callers must pass the argument because the list is read without a null check. I keep that contract and update the comment to name bindList as the place that reads it. I also mention the new constant there. The layout animation is still scheduled before the empty check, so it is scheduled even for an empty list, exactly as now.

The pager constructs the fragment with the no-argument constructor, and that is untouched. The test looks the fragment up by class and reads its state, which also keeps working because no public name changes. The only addition to the public surface is the ARG_NOT_GOING_LIST constant. Nothing else in the file needs to change, and no new imports are needed, because every call except the size check moves without changing its form.

A test should pin down both branches after the split. With a non-empty list, the adapter field should be a NotGoingAdapter whose item count matches the list, and the empty text should be GONE. With an empty list, the RecyclerView should be GONE, the text VISIBLE and the adapter null. It is also worth asserting that the RecyclerView has a vertical LinearLayoutManager and a layout animation in both cases. That shows setupRecyclerView still runs whether or not the list has entries.

@@ -1,9 +1,10 @@
 /*
- * Shows the NotGoingList entries passed in the notgoinglist argument, or an empty-state text when
- * that list is empty. onCreate reads the list from the arguments, and onCreateView builds a
- * vertical RecyclerView with dividers and a fall-down layout animation, then attaches a
- * NotGoingAdapter over that same list. Callers must pass the notgoinglist argument, because
- * onCreateView reads the list's size with no null check.
+ * Shows the NotGoingList entries passed in the notgoinglist argument (ARG_NOT_GOING_LIST), or an
+ * empty-state text when that list is empty. onCreate reads the list from the arguments, and
+ * onCreateView finds the views, then setupRecyclerView builds a vertical RecyclerView with
+ * dividers and a fall-down layout animation and bindList attaches a NotGoingAdapter over that same
+ * list. Callers must pass the notgoinglist argument, because bindList reads the list with no null
+ * check.
  */
 package app.event.list;
 
@@ -29,6 +30,11 @@
 
 public class NotGoingFragment extends Fragment {
 
+    /**
+     * Argument key under which the NotGoingList entries are passed in.
+     */
+    public static final String ARG_NOT_GOING_LIST = "notgoinglist";
+
     public RecyclerView recyclerView;
     public NotGoingAdapter notGoingAdapter;
     public TextView emptyText;
@@ -47,7 +53,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            notGoingList = bundle.getParcelableArrayList("notgoinglist");
+            notGoingList = bundle.getParcelableArrayList(ARG_NOT_GOING_LIST);
         }
     }
 
@@ -57,6 +63,16 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.mEventFeedbackRecycler);
         emptyText = (TextView) view.findViewById(R.id.mEventNoList);
+        setupRecyclerView();
+        bindList();
+        return view;
+    }
+
+    /**
+     * Gives the RecyclerView a vertical layout manager, matching dividers and the fall-down layout
+     * animation, scheduled for the next layout pass.
+     */
+    private void setupRecyclerView() {
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         // Dividers use the layout manager's vertical orientation.
@@ -68,17 +84,22 @@
         recyclerView.setLayoutAnimation(controller);
         // Runs the layout animation on the next layout pass, when the first rows are drawn.
         recyclerView.scheduleLayoutAnimation();
+    }
 
+    /**
+     * Attaches a NotGoingAdapter over notGoingList, or shows only the empty text when the list is
+     * empty.
+     */
+    private void bindList() {
         // An empty list hides the RecyclerView without setting an adapter, leaving only the empty
         // text on screen.
-        if (notGoingList.size() != 0) {
-            emptyText.setVisibility(View.GONE);
-            notGoingAdapter = new NotGoingAdapter(getActivity(), notGoingList);
-            recyclerView.setAdapter(notGoingAdapter);
-        } else {
+        if (notGoingList.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
+            return;
         }
-        return view;
+        emptyText.setVisibility(View.GONE);
+        notGoingAdapter = new NotGoingAdapter(getActivity(), notGoingList);
+        recyclerView.setAdapter(notGoingAdapter);
     }
 }
